The draft summary screen shows blank space wherever a draft or profile field has no value. That happens often for optional fields such as e-mail, company or keywords. The category row is worse: when either part is missing it prints the word "null", for example "null - null" or "药学 - null". The screen should show a clear "未填写" (not filled in) marker, visibly dimmed, for any empty field. The category row should show only the parts that exist, so authors can tell a missing field from a display glitch.

Today every row of the summary list is bound inside a fixed switch in `bindViewHolder`. Each case sets the title, then passes the matching field from `user.UserProfileData` or `user.DraftItemData` straight to `setText` on `com_draft_form_item3_tv_detail`. Nothing looks at the value first. A null or empty string leaves the detail column blank. The row still shows its title and divider, so it looks as if something failed to load, not as if the author left the field empty.

The category row (case 6) has a sharper problem. It builds its text with `typeOne + " - " + typeTwo`. Java string concatenation turns a null operand into the literal text "null". A draft with a first-level category "药学" and no second level therefore displays "药学 - null". A draft with neither level displays "null - null". That is a real defect in the current lines, not just a cosmetic gap.

What I want is one rule applied to all ten rows. If the value is missing or only whitespace, show a fixed placeholder "未填写" and dim it. Otherwise show the value exactly as it is now. For the category, join only the parts that are present. If neither part is present, fall back to the same placeholder.

I'll put this in a small private helper that takes the item view and the value, finds the detail `TextView`, and handles both cases. Every case then calls it instead of repeating the `findViewById(...).setText(...)` chain. The title lines stay as they are, because titles are constants and never empty. A second helper builds the category text. It takes both parts as `Object`, so it works whatever type the store uses for `typeOne` and `typeTwo`; primitives autobox and strings pass straight through. It returns null when both parts are blank, and the display helper turns that null into the placeholder. The third helper is a blank check on `CharSequence`, so the profile and draft fields can be passed unchanged, as they are to `setText` today.

I could put the placeholder in the layout as a hint on the detail view. That would mean touching `com_draft_form_item3`, which other screens may share. A hint would also not fix the "null" text, because the concatenated string is not empty. Another option is to patch each case with its own ternary. That would spread ten copies of the same condition through the switch, and the dimming would need the same repetition. One helper keeps the rule in a single place.

The dimming uses `setAlpha` on the detail view, so it needs no new colour resource or extra import. Because it changes view state, the recycling list adds a catch. Holders are reused, so a row once bound with the placeholder would stay dimmed after it is reused for a filled value. The helper therefore always sets alpha: 0.5f for the placeholder and 1f for a real value. This is the same pattern the method already follows for the underline, which it resets to visible at the top of every bind before case 9 hides it.

Whitespace-only values count as empty, since a stray space in an optional field is not meaningful content. Non-blank values are shown untrimmed, exactly as today, so a summary or content with leading indentation renders the same. The null-value check applies only to the fields. `getValue()` on the LiveData itself is still dereferenced directly. The existing comment already says both stores must hold a value before rows are bound, and that contract does not change here.

Two examples. Take a draft whose `keyword` is "" and whose `typeOne` is "药学" with `typeTwo` null. Now the keyword row shows an empty detail column and the category row shows "药学 - null". With the new rule, the keyword row shows "未填写" at half opacity and the category row shows "药学" at full opacity. If both categories are null, the row changes from "null - null" to a dimmed "未填写". If both are present, say "药学" and "临床", the output stays "药学 - 临床", identical to today.

Row count, view type, item spacing, the title bar and list constraints are untouched, so the route registration in the router keeps getting the same view model with the same ten rows. I'll also update the class comment to state that empty values render as a placeholder, so that behaviour is documented where a reader looks first.

A test should check three things. The first is that null, empty and whitespace-only inputs all render the placeholder with alpha 0.5. The second is that the category joins only its non-blank parts, covering each of the four combinations. The third is that after a holder is bound once with an empty value and again with a real one, its detail alpha is back to 1.

@@ -24,12 +24,18 @@
 
 /**
  * Read-only summary of the current draft: rows 0 to 2 come from UserProfileData and rows 3 to 9
- * from DraftItemData, both in the activity-scoped UserStore.
+ * from DraftItemData, both in the activity-scoped UserStore. Fields with no value are shown as a
+ * dimmed placeholder instead of a blank cell or the text "null".
  */
 public class DraftDetailViewModel extends BaseViewModel{
 
     private CommonTitleBar titleBar;
     private UserStore user;
+
+    // Shown in the detail column when a field is null, empty or only whitespace.
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+    // Opacity of the detail text while it shows the placeholder; real values use full opacity.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,43 +87,43 @@
                 switch (position){
                     case 0:
                         ((TextView)holder.itemView.findViewById(R.id.com_draft_form_item3_tv_title)).setText("作者");
-                        ((TextView)holder.itemView.findViewById(R.id.com_draft_form_item3_tv_detail)).setText(user.UserProfileData.getValue().name);
+                        bindDetail(holder.itemView, user.UserProfileData.getValue().name);
                         break;
                     case 1:
                         ((TextView)holder.itemView.findViewById(R.id.com_draft_form_item3_tv_title)).setText("身份证");
-                        ((TextView)holder.itemView.findViewById(R.id.com_draft_form_item3_tv_detail)).setText(user.UserProfileData.getValue().idCardNumber);
+                        bindDetail(holder.itemView, user.UserProfileData.getValue().idCardNumber);
                         break;
                     case 2:
                         ((TextView)holder.itemView.findViewById(R.id.com_draft_form_item3_tv_title)).setText("联系电话");
-                        ((TextView)holder.itemView.findViewById(R.id.com_draft_form_item3_tv_detail)).setText(user.UserProfileData.getValue().ownTelephone);
+                        bindDetail(holder.itemView, user.UserProfileData.getValue().ownTelephone);
                         break;
                     case 3:
                         ((TextView)holder.itemView.findViewById(R.id.com_draft_form_item3_tv_title)).setText("E-mail");
-                        ((TextView)holder.itemView.findViewById(R.id.com_draft_form_item3_tv_detail)).setText(user.DraftItemData.getValue().authorEmail);
+                        bindDetail(holder.itemView, user.DraftItemData.getValue().authorEmail);
                         break;
                     case 4:
                         ((TextView)holder.itemView.findViewById(R.id.com_draft_form_item3_tv_title)).setText("工作单位");
-                        ((TextView)holder.itemView.findViewById(R.id.com_draft_form_item3_tv_detail)).setText(user.DraftItemData.getValue().authorCompany);
+                        bindDetail(holder.itemView, user.DraftItemData.getValue().authorCompany);
                         break;
                     case 5:
                         ((TextView)holder.itemView.findViewById(R.id.com_draft_form_item3_tv_title)).setText("题目");
-                        ((TextView)holder.itemView.findViewById(R.id.com_draft_form_item3_tv_detail)).setText(user.DraftItemData.getValue().title);
+                        bindDetail(holder.itemView, user.DraftItemData.getValue().title);
                         break;
                     case 6:
                         ((TextView)holder.itemView.findViewById(R.id.com_draft_form_item3_tv_title)).setText("分类");
-                        ((TextView)holder.itemView.findViewById(R.id.com_draft_form_item3_tv_detail)).setText(user.DraftItemData.getValue().typeOne + " - " + user.DraftItemData.getValue().typeTwo);
+                        bindDetail(holder.itemView, joinCategory(user.DraftItemData.getValue().typeOne, user.DraftItemData.getValue().typeTwo));
                         break;
                     case 7:
                         ((TextView)holder.itemView.findViewById(R.id.com_draft_form_item3_tv_title)).setText("关键字");
-                        ((TextView)holder.itemView.findViewById(R.id.com_draft_form_item3_tv_detail)).setText(user.DraftItemData.getValue().keyword);
+                        bindDetail(holder.itemView, user.DraftItemData.getValue().keyword);
                         break;
                     case 8:
                         ((TextView)holder.itemView.findViewById(R.id.com_draft_form_item3_tv_title)).setText("摘要");
-                        ((TextView)holder.itemView.findViewById(R.id.com_draft_form_item3_tv_detail)).setText(user.DraftItemData.getValue().summary);
+                        bindDetail(holder.itemView, user.DraftItemData.getValue().summary);
                         break;
                     case 9:
                         ((TextView)holder.itemView.findViewById(R.id.com_draft_form_item3_tv_title)).setText("内容");
-                        ((TextView)holder.itemView.findViewById(R.id.com_draft_form_item3_tv_detail)).setText(user.DraftItemData.getValue().content);
+                        bindDetail(holder.itemView, user.DraftItemData.getValue().content);
                         // Only the last row hides its divider.
                         holder.itemView.findViewById(R.id.com_draft_form_item3_v_underline).setVisibility(View.GONE);
                         break;
@@ -150,6 +156,38 @@
         List<Object> items = new ArrayList<>();
         superList.setItems(items);
     }
+
+    /**
+     * Sets the detail text of a row, or the dimmed placeholder when the value is blank. Alpha is
+     * set on every bind because holders are recycled between filled and empty rows.
+     */
+    private void bindDetail(View itemView, CharSequence value) {
+        TextView detail = (TextView) itemView.findViewById(R.id.com_draft_form_item3_tv_detail);
+        if (isBlank(value)) {
+            detail.setText(EMPTY_PLACEHOLDER);
+            detail.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            detail.setText(value);
+            detail.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Joins the two category levels with " - ", skipping a level that is missing. Returns null
+     * when both are missing so the row falls back to the placeholder.
+     */
+    private CharSequence joinCategory(Object typeOne, Object typeTwo) {
+        String first = typeOne == null ? null : String.valueOf(typeOne);
+        String second = typeTwo == null ? null : String.valueOf(typeTwo);
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second;
+        }
+        return isBlank(second) ? first : first + " - " + second;
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
     private void setupTitleBar() {
         titleBar = getRootView().findViewById(R.id.container_common_title_bar_img_text_none);
         titleBar.setVisibility(View.VISIBLE);
